BiDispatchLambda accepts any value, callback, opcode and flags without comment, even when they cannot work together. A wrongly typed pair only fails later, when invoke runs, far from the code that built the instance. Flags too large for the stored byte are cut down with no sign at all. Both mistakes should produce a warning in the log at construction. It should say which opcode is involved, what was expected or lost, and where the instance was built, without printing the contents of the objects. What gets stored, called and thrown should stay as it is.

The general constructor takes two plain Objects, an int and an opcode, and stores them as they come. Its own comment states the contract: the opcode must be paired with a value and callback of the types its branch casts to, or invoke throws ClassCastException. Nothing in the constructor looks at that contract, so a broken pairing is only discovered once invoke reaches the switch on the opcode.

That delay is what makes the failure awkward to diagnose. Compose calls invoke when it recomposes, so the stack at that moment probably leads through the runtime rather than through the code that chose the wrong arguments. The useful moment is construction, because the faulty caller is still on the stack there. I therefore want the report to come from the constructor and to carry a Throwable, so the log shows the construction site.

There is a second silent loss in the same place. All three constructors take flags as an int and store it with a cast to byte. Any int outside -128 to 127 loses its upper bits, and the instance then carries a different number from the one it was given. No exception ever follows from that, so without a message nobody has a reason to look here. The InfoComposables caller hands its changed value straight in as flags with opcode 5, so an int from outside really does arrive at this cast.

For the pairing I add a static check that maps the opcode to the two types its branch needs and tests the arguments with isInstance. Most opcodes take a Function0 callback, so that is the starting value, and opcodes 2, 7 and the default override it. The default has to stay a catch-all that expects a Flow and a StateProcessor, since the switch in invoke has a default too. Warning about an unfamiliar opcode as such would flag instances that work today, so I only judge the types.

An alternative is to catch ClassCastException around the switch in invoke and log there. I decide against it for two reasons: it would still report too late to name the construction site, and it would also catch a ClassCastException raised somewhere inside the composable, blaming this class for a fault that is not its own. Throwing from the constructor is the other obvious option, but it would turn an instance that is never invoked into a crash. A warning leaves control flow alone, and invoke still throws for a bad pair as it does now.

Take a TextStyle value with a Function0 callback, flags 6 and opcode 7. Under the present lines the constructor stores all four and says nothing, and the cast fails on invoke. Under the new lines the same four are stored, but a warning first says that opcode 7 expects a TextStyle value and a Function2 callback, and names the classes it received. For flags, take 384 with opcode 5: the present cast stores -128 silently, while the new code stores -128 as well and logs that 384 does not fit in a byte and is stored as -128. Flags of 6 pass with no message.

Null needs care. A Java cast accepts null, so a null value or callback never causes the ClassCastException that this warning predicts. isInstance returns false for null, which would give a false report, so the condition lets null through explicitly. When only one of the two arguments is wrong, the message still describes both, and the helper that names types prints the word null for an absent one.

The message contains class names only, never the objects themselves. These values are domain objects, some of them tied to addresses and kinds of secrets, and calling toString on them in a log would be careless. I use java.util.logging because it is in the standard library and asks for no new dependency. The level is WARNING, since each message marks either a coming exception or lost bits.

The two specialised constructors fix their opcode to 6 and 4 and take typed parameters, so the compiler already guards their pairing. They only need the flags check. Instances are probably built often during recomposition, so the cost on the good path matters: it is one comparison plus, in the general constructor, a switch and two type tests, with no string or Throwable created. A faulty call site can repeat its warning, which I accept over keeping state about what has already been logged.

The price of this approach is that the expected types now exist twice, once in the casts and once in the check, and the comment on the check says so. A test should attach a handler to the logger and build a matching and a mismatching pair for each opcode from 0 to 7 plus one for the default, expecting silence and a single warning respectively. It should also cover null arguments, and flags of 127, 128, -128 and -129, where only the second and fourth are reported. Finally it should confirm that the stored fields are the same whether or not a warning is logged.

@@ -6,6 +6,9 @@
  * is never read; the stored flags are used instead.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class BiDispatchLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(BiDispatchLambda.class.getName());
+
     public final byte opcode;
     public final Object value;
     public final Object callback;
@@ -31,9 +36,12 @@
 
     /**
      * General constructor: the opcode must be paired with a value and callback of the types its
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. A wrong pairing is logged here, while
+     * the code that built the instance is still on the stack.
      */
     public BiDispatchLambda(Object value, Object callback, int flags, byte opcode) {
+        reportMismatch(opcode, value, callback);
+        reportNarrowedFlags(opcode, flags);
         this.opcode = opcode;
         this.value = value;
         this.callback = callback;
@@ -44,6 +52,7 @@
      * opcode 6 branch forwards as its own argument.
      */
     public BiDispatchLambda(GemValidatorRow value, Function0 callback, int changed, int flags) {
+        reportNarrowedFlags(6, flags);
         this.opcode = 6;
         this.value = value;
         this.callback = callback;
@@ -55,11 +64,71 @@
      * branch passes both functions to Buttons.
      */
     public BiDispatchLambda(Function0 callback, Function0 value, int flags) {
+        reportNarrowedFlags(4, flags);
         this.opcode = 4;
         this.callback = callback;
         this.value = value;
         this.flags = (byte) flags;
     }
+
+    /**
+     * Logs a warning when the branch for this opcode cannot cast the value or the callback. The
+     * types repeat the casts in invoke and must change with them; null passes every cast.
+     */
+    private static void reportMismatch(int opcode, Object value, Object callback) {
+        Class<?> valueType;
+        Class<?> callbackType = Function0.class;
+        switch(opcode) {
+            case 0:
+                valueType = VoidAction.class;
+                break;
+            case 1:
+                valueType = ChainAddress.class;
+                break;
+            case 2:
+                valueType = Modifier.class;
+                callbackType = Callback.class;
+                break;
+            case 3:
+                valueType = BrireRiaSecretKind.class;
+                break;
+            case 4:
+                valueType = Function0.class;
+                break;
+            case 5:
+                valueType = InfoSource.class;
+                break;
+            case 6:
+                valueType = GemValidatorRow.class;
+                break;
+            case 7:
+                valueType = TextStyle.class;
+                callbackType = Function2.class;
+                break;
+            default:
+                valueType = Flow.class;
+                callbackType = StateProcessor.class;
+        }
+        if ((value != null && !valueType.isInstance(value))
+                || (callback != null && !callbackType.isInstance(callback))) {
+            LOG.log(Level.WARNING, "Opcode " + opcode + " expects value " + valueType.getName()
+                    + " and callback " + callbackType.getName() + " but got " + typeName(value)
+                    + " and " + typeName(callback), new Throwable("Constructed here"));
+        }
+    }
+
+    /** Logs a warning when storing the flags as a byte changes their value. */
+    private static void reportNarrowedFlags(int opcode, int flags) {
+        if ((byte) flags != flags) {
+            LOG.log(Level.WARNING, "Opcode " + opcode + " flags " + flags + " do not fit in a byte,"
+                    + " stored as " + (byte) flags, new Throwable("Constructed here"));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit done = Unit.INSTANCE;
